In the conversation list, tapping a portrait does nothing: the tap is swallowed, so part of every row is dead while the rest opens the conversation. Tapping a portrait should open the same conversation screen, with the same title, as tapping its row. If the conversation has already left the list, the tap should still do nothing. Screen readers should announce a portrait by its conversation's title. While portraits are being reworked, choosing a system row's icon should no longer go through unexplained numbers; every row must keep the icon it has today. Long presses stay as they are.

The portrait callback, onConversationPortraitClick, consists of a comment and return true. Returning true tells the library that the tap has been dealt with, so its own handling does not run, and since the method does nothing else, the user gets no response at all. The row callback further down does start MyConversationActivity. Two taps a few millimetres apart on the same row therefore behave differently, and nothing on screen explains why.

The obvious shortcut is to return false and let the library react. I don't want that. The row tap deliberately bypasses the default handling and builds its own intent through setInTent, and the default would probably lead to some other screen or none. A portrait tap has to end in the same place as a row tap, so it has to go through the same call.

The two callbacks do not receive the same data, though. The row callback gets a UIConversation, from which it takes the type, the target id and the title. The portrait callback gets only a context, the type and a string s, which I take to be the target id, because that is what identifies a conversation alongside its type. The title is missing, and setInTent wants it as its last argument. Passing the target id as the title would look right for a system row whose id is readable text, but wrong for a private chat, where it is probably an account id.

The title is already held by the rows on display, so I look the row up again. The fragment creates its own adapter in onResolveAdapter and currently hands it straight back without keeping it. I keep a reference in rowAdapter and give the adapter a small search, findRow, which compares type and target id and returns the matching UIConversation. Asking the library for the conversation by id would be an alternative, but that means an asynchronous round trip for something already in memory, and it might produce a title different from the one the user just tapped.

Both parts of the key matter. A target id on its own could in principle occur under two types, say a group and a private chat, and matching on the id alone would open whichever came first. The type is an enum, so identity comparison is right, and TextUtils.equals copes with a null id on either side. The loop also skips a null row instead of assuming that every position holds data.

Once the row is found, both taps should share one path, so the startActivity call moves into openConversation and onConversationClick delegates to it. The comment about lower-casing the type name moves along with the call, because the activity's comparisons depend on that detail and it should be written in one place only. The row tap still passes the same three values and still returns true.

Take a group conversation with target id "42" and title "Planning". Today a row tap calls setInTent with the lower-cased type name, "42" and "Planning", while a portrait tap returns true and starts nothing. Afterwards the portrait tap calls findRow with GROUP and "42", gets the row back, and passes the same three values to setInTent. If the list has lost that row by the time the callback runs, findRow returns null, nothing starts, and the method still returns true, which is exactly today's outcome.

The listener registration deserves a thought. It is static and set on every onCreateView, so the fragment whose view was created last receives the callbacks. Until now that hardly mattered, because the row callback carries everything it needs. A portrait tap now depends on the rows of the fragment receiving it, so a tap coming from a second, older list could miss and do nothing. That is no worse than the present behaviour, and I record it in the comment there rather than change when the listener is registered. NewInfoFragment fetches this fragment by id and casts it to its class, and neither the class name nor its public methods change.

A portrait that does something also needs a name. The binding code rounds the image and sets icons, but sets no content description, so a screen reader probably has little to say when it lands on the portrait. I set the description to getUIConversationTitle, the same title the opened screen receives. It is set on every bind, so a reused row view cannot carry over the previous conversation's name. This is the one addition that a user of assistive technology will notice besides the tap itself.

The icon selection in the same block is the other unfinished part of the portrait. For a system row, one switch turns the target id into a number from 0 to 6, starting at -1, and a second switch turns that number into a drawable. The numbers serve no purpose beyond carrying the choice from one switch to the next. Two of them, 1 and 6, have no branch in the second switch at all, so a reader has to compare both lists to find out that those rows simply keep their avatar.

I fold the two into a single switch on the target id that sets the drawable directly. An id of "提醒" today becomes 2 and then rong_remind; under the new lines its case sets rong_remind straight away. An id of "下属事项" today becomes 6, matches nothing in the second switch and leaves the image alone; under the new lines it matches no case and leaves the image alone too. The same holds for the id behind 1 and for any unknown id. Since the omission is intentional, the comment says so, and nobody should read the missing cases as forgotten ones.

I considered a static map from id to drawable instead of the switch. With five entries that are used in one spot it would only add a lookup and a check for a missing value, and the switch reads just as well. A null target id fails in the string switch today and would still fail there; I leave that alone, since a system conversation without an id would be a fault further up. The group branch is untouched.

The class header says portrait taps are consumed with no action, which stops being true, so it has to describe the new behaviour, including the case where the row has gone. Its remark about sharing a target-id mapping with MyConversationAdapter still holds for the pairing of ids and icons, but the comment inside the binding code speaks of shared codes, and this class will no longer have any. I reword it to talk about ids. Whether the other adapter should lose its numbers too is a separate question.

Tests should pin down that a portrait tap and a row tap on the same conversation produce equal intents, that two rows sharing an id under different types each open their own conversation, and that a portrait tap for an absent conversation starts nothing and returns true. For binding, a check over the five ids that have icons, the two that do not and one unknown id would protect the simplified switch, and binding one view to two conversations in turn would show that the description follows the row. A manual pass with a screen reader is also worthwhile, because which view takes the focus probably depends on the library's row layout.

@@ -1,15 +1,17 @@
 /*
  * Conversation list fragment that installs itself as Rong's global list-behaviour listener when
- * its view is created and uses its own adapter for the rows. Tapping a conversation opens
- * MyConversationActivity through setInTent and returns true, so the default handling does not run.
- * Portrait taps are consumed with no action, and long presses are left to the library. The inner
- * adapter hides the last divider, rounds avatars, shows a group icon for groups and picks system
- * icons with the same target-id mapping as MyConversationAdapter.
+ * its view is created and uses its own adapter for the rows. Tapping a conversation or its portrait
+ * opens MyConversationActivity through setInTent and returns true, so the default handling does not
+ * run. A portrait tap whose conversation is no longer in the list is consumed with no action, and
+ * long presses are left to the library. The inner adapter hides the last divider, rounds and labels
+ * avatars, shows a group icon for groups and picks system icons with the same target-id mapping as
+ * MyConversationAdapter.
  */
 package com.garvevik.xiaoyingschedule.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +27,33 @@
 
 public class MyConversationListFragment extends ConversationListFragment implements RongIM.ConversationListBehaviorListener {
 
+    // The adapter behind the rows, kept so that a portrait tap can find the row it belongs to.
+    private MyConversationListAdapter rowAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The listener is static and is set on every onCreateView, so the fragment that created
-        // its view last receives the callbacks.
+        // its view last receives the callbacks. Portrait taps are looked up in the rows of that
+        // fragment only.
         RongIM.setConversationListBehaviorListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public ConversationListAdapter onResolveAdapter(Context context) {
-        return new MyConversationListAdapter(context);
+        rowAdapter = new MyConversationListAdapter(context);
+        return rowAdapter;
     }
 
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
-        // Returning true marks the tap as handled even though nothing happens, so a portrait tap
-        // opens nothing.
+        // Only the type and target id arrive here, while the conversation screen also needs the
+        // title, so the row is looked up again.
+        UIConversation row = rowAdapter == null ? null : rowAdapter.findRow(conversationType, s);
+        if (row != null) {
+            openConversation(context, row);
+        }
+        // A conversation that has left the list opens nothing, and the tap still counts as handled.
         return true;
     }
 
@@ -58,17 +70,39 @@
 
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
+        openConversation(context, uiConversation);
+        return true;
+    }
+
+    /**
+     * Opens the conversation screen. Taps on a row and on its portrait both end here.
+     */
+    private void openConversation(Context context, UIConversation uiConversation) {
         // The type name is lower-cased so it matches the comparisons in
         // MyConversationActivity.initViews and onMenuClick.
         context.startActivity(MyConversationActivity.setInTent(context, uiConversation.getConversationType().getName().toString().toLowerCase(),
                 uiConversation.getConversationTargetId(),uiConversation.getUIConversationTitle()));
-        return true;
     }
 
     private class MyConversationListAdapter extends ConversationListAdapter{
 
         public MyConversationListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the row of the given conversation, or null when the list does not contain it.
+         */
+        private UIConversation findRow(Conversation.ConversationType conversationType, String targetId) {
+            for (int i = 0; i < getCount(); i++) {
+                UIConversation row = getItem(i);
+                // The same target id may occur under another type, so both have to match.
+                if (row != null && row.getConversationType() == conversationType
+                        && TextUtils.equals(row.getConversationTargetId(), targetId)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -86,50 +120,27 @@
 
                 AsyncImageView left = (AsyncImageView) v.findViewById(R.id.rc_left);
                 left.setCircle(true);
+                // The portrait opens the conversation, so screen readers need a name for it.
+                left.setContentDescription(data.getUIConversationTitle());
                 if(data.getConversationType() == Conversation.ConversationType.GROUP){
                     left.setImageResource(R.drawable.group_chat);
                 }else if(data.getConversationType() == Conversation.ConversationType.SYSTEM){
-                    // This uses the same target-id codes as MyConversationAdapter; codes 1 and 6
-                    // and unmatched ids keep the default avatar.
-                    int systemType = -1;
-                    String conversationTargetId = data.getConversationTargetId();
-                    switch (conversationTargetId){
+                    // The target ids are the ones MyConversationAdapter uses. Only these five have
+                    // an icon here; every other system id keeps the default avatar on purpose.
+                    switch (data.getConversationTargetId()){
                         case "公告":
-                            systemType = 0;
-                            break;
-                        case "小赢助手":
-                            systemType = 1;
+                            left.setImageResource(R.drawable.message_fang_gonggao);
                             break;
                         case "提醒":
-                            systemType = 2;
+                            left.setImageResource(R.drawable.rong_remind);
                             break;
                         case "新同事":
-                            systemType = 3;
+                            left.setImageResource(R.drawable.colleague);
                             break;
                         case "未读事项":
-                            systemType = 4;
+                            left.setImageResource(R.drawable.icon_unread);
                             break;
                         case "未完成事项":
-                            systemType = 5;
-                            break;
-                        case "下属事项":
-                            systemType = 6;
-                            break;
-                    }
-                    switch (systemType){
-                        case 0:
-                            left.setImageResource(R.drawable.message_fang_gonggao);
-                            break;
-                        case 2:
-                            left.setImageResource(R.drawable.rong_remind);
-                            break;
-                        case 3:
-                            left.setImageResource(R.drawable.colleague);
-                            break;
-                        case 4:
-                            left.setImageResource(R.drawable.icon_unread);
-                            break;
-                        case 5:
                             left.setImageResource(R.drawable.icon_unfinished);
                             break;
                     }
